When the server answers a PUC reminder submit or update with a 400 and its error text cannot be read or handed to the bus subscribers, the user gets nothing: the failure is swallowed and the progress dialog is left open. That case should end as other HTTP error codes do, with the dialog dismissed and the error code reported. The response handling also exists twice, once for submit and once for update, so any correction has to be made in both. Submit and update should share one set of rules. All other outcomes, and the way callers use the service, must stay as they are.

Both `submitPUCData` and `updatePUCData` get a token-bearing API interface, create a call and enqueue an anonymous `Callback<ResponseSubmitPucData?>`. The comment in `updatePUCData` says it outright: the flow is the same and the callback branches are identical. Only the endpoint differs, `submitPucData` in one method and `updatePucData` in the other. The whole outcome handling is therefore written twice for the sake of one differing line.

The fault sits in the 400 branch. The code stores `response.errorBody()!!` in `errorBody`, then reads it with `string()` and posts an `ErrorResponse` inside a `try`. The `catch` block constructs `HttpErrorUtil(response.code(), mActivity, "")` and stops there. The `else` branch builds the same object but goes on to call `handelErrorCode()`, and it dismisses the dialog first. So the `catch` block looks like an unfinished copy of the `else` branch. Unless the constructor does some work by itself, which I doubt, the exception vanishes and no message appears.

The dialog makes this worse. On the normal 400 path the service does not dismiss it, as the comment on the success branch notes, so the subscriber that receives the `ErrorResponse` probably does that. If the post never happens, or fails part of the way, nobody is left to dismiss it. The user then looks at a progress dialog for a request that has already finished.

I should be realistic about what can throw there. Retrofit normally buffers an error body before it hands over the response, so `string()` seldom fails with an `IOException`. The likelier source is the post itself: if the bus delivers synchronously and lets a subscriber's exception through, that exception lands in this `catch`. How the bus treats subscriber exceptions still has to be checked, but the `catch` covers both sources, and the remedy is the same for both.

Consider a 400 whose body is the text `date missing`. When everything works, `errorBody.string()` returns that text and an `ErrorResponse` holding it is posted, both today and afterwards. Now suppose the read or the post throws. Today `response.code()` gives 400, an `HttpErrorUtil` is created for 400 and discarded, and the method returns with the dialog still up. Afterwards `AppUtil.dismissDialog()` runs and `handelErrorCode()` is called on the object built for 400, which is what a 500 already gets through the `else` branch.

I could complete the `catch` block in each method and leave it at that, which would be the smallest cure. But the same omission stands in both copies, which shows how a mistake in one travels to the other, and the next correction would again have to be made twice. Since I have to touch the error handling for both requests anyway, I prefer to have it in one place. A private function, `pucCallback(mActivity)`, returns the callback, and each public method enqueues what it returns.

Another option is a helper that takes the `Call` itself and enqueues it. That forces me to write down the call's type parameter, and the present code never states whether the API interface declares it as nullable. Today the type is inferred from `apiInterface`, and only the callback is declared, as `Callback<ResponseSubmitPucData?>`. Returning exactly that type keeps the expression passed to `enqueue` the same as far as the compiler is concerned. It also leaves the choice of endpoint visible in each public method.

I build a new callback for every request instead of keeping one in a property. The callback captures `mActivity` for toasts and for `HttpErrorUtil`, so it belongs to a single request from a single activity. Callers in fact create a fresh `PUCReminderService()` for each submit or update and pass themselves as the activity, so a stored callback would gain nothing. Both method signatures stay as they are, and those calls compile unchanged.

I keep the `try` around both the read and the post. Narrowing it to the read would let a subscriber's exception escape from `onResponse`, where today it is caught, and that could turn a silent failure into a crash. With the wider scope, a subscriber that shows something and then throws may be followed by a second message from `handelErrorCode()`. I accept that, because a possible second message is better than none. If such a subscriber has already dismissed the dialog, `dismissDialog()` runs again; it is probably tolerant of that, but this is worth a check.

The other outcomes keep their rules. A `SocketTimeoutException` is still tested before `IOException`, of which it is a subclass, so a timeout keeps the `R.string.time_out` text. Other transport failures of type `IOException` keep `R.string.internet_issue`. A successful response still posts its body and still does not dismiss the dialog. The assignment to `errorBody` stays ahead of the `try`, so the field holds the latest 400 body even if reading it then fails. It also remains shared by both methods, because the callback belongs to the same service instance.

Some comments need attention, since they would otherwise become false. The file header says that both methods use the same callback shape and sends only the other codes to `HttpErrorUtil`; it should mention the shared callback and the 400 that cannot be passed on. The success branch says that the dialog is not dismissed on the 400 path, which then holds only when the error text has been posted. The comment in `updatePUCData` about identical branches loses its subject and can shrink to the difference in endpoint.

A test should run the same cases through both public methods, so that neither can drift from the other. The central case is a 400 with a bus subscriber or an error body that throws: the dialog must be dismissed and `handelErrorCode()` called once. Beside it belongs a 400 with readable text, which must post one `ErrorResponse` and must not call `handelErrorCode()`. One check that submit reaches `submitPucData` and update reaches `updatePucData` guards the only difference that remains. It also remains to be confirmed that `handelErrorCode()` has a sensible message for 400, since until now this class never calls it with that code.

@@ -1,9 +1,10 @@
 /*
  * Submits or updates a PUC reminder on the server through the token-bearing API interface,
  * enqueuing each request so its callback runs later instead of blocking the caller. Both methods
- * use the same callback shape. A successful body goes onto the global event bus, a 400 body is
- * read as text and posted as an ErrorResponse, any other code goes to HttpErrorUtil, and transport
- * failures show a toast. Results reach screens only through bus subscribers, and both methods
+ * share the callback built by pucCallback. A successful body goes onto the global event bus, a 400
+ * body is read as text and posted as an ErrorResponse, any other code goes to HttpErrorUtil, as
+ * does a 400 whose text cannot be read or posted, and transport failures show a toast.
+ * Successful results reach screens only through bus subscribers, and both methods
  * write the same errorBody field.
  */
 package com.peldera.pvcvp.services
@@ -34,7 +35,18 @@
     fun submitPUCData(mActivity: Activity, body: CreatePucReminder) {
         val apiInterface = ApiClient.getApiInterfaceWithToken(mActivity)
         val call = apiInterface.submitPucData(body)
-        call.enqueue(object : Callback<ResponseSubmitPucData?> {
+        call.enqueue(pucCallback(mActivity))
+    }
+
+    /**
+     * Builds the callback that handles the outcome of a submit or an update request. Every request
+     * gets its own callback, because it is bound to the activity that started the request.
+     *
+     * A 400 whose error text cannot be read or posted is treated like any other error code: the
+     * dialog is dismissed and HttpErrorUtil reports the code.
+     */
+    private fun pucCallback(mActivity: Activity): Callback<ResponseSubmitPucData?> {
+        return object : Callback<ResponseSubmitPucData?> {
             override fun onFailure(call: Call<ResponseSubmitPucData?>, t: Throwable) {
                 when {
                     // Timeout is tested first because SocketTimeoutException is itself an
@@ -53,7 +65,8 @@
                 when {
                     response.isSuccessful -> {
                         // A successful response must carry a body, since !! throws on null; the
-                        // progress dialog is not dismissed on this path or on the 400 path.
+                        // progress dialog is not dismissed on this path, nor on the 400 path when
+                        // the error text has been posted.
                         GlobalBusUtil.optBus().post(response.body()!!)
                     }
 
@@ -64,8 +77,10 @@
                             // once and handed to ErrorResponse for subscribers to show or parse.
                             GlobalBusUtil.optBus().post(ErrorResponse(errorBody.string()))
                         } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity, "")
-
+                            // No subscriber can be relied on to finish the request here, so the
+                            // dialog is dismissed and the code reported as in the else branch.
+                            AppUtil.dismissDialog()
+                            HttpErrorUtil(response.code(), mActivity, "").handelErrorCode()
                         }
                     }
                     else -> {
@@ -76,48 +91,13 @@
                     }
                 }
             }
-        })
+        }
     }
-
 
     fun updatePUCData(mActivity: Activity, body: CreatePucReminder) {
         val apiInterface = ApiClient.getApiInterfaceWithToken(mActivity)
-        // Same flow as submitPUCData, except the request goes to the update endpoint; the callback
-        // branches are identical.
+        // Same flow as submitPUCData, except the request goes to the update endpoint.
         val call = apiInterface.updatePucData(body)
-        call.enqueue(object : Callback<ResponseSubmitPucData?> {
-            override fun onFailure(call: Call<ResponseSubmitPucData?>, t: Throwable) {
-                when {
-                    t is SocketTimeoutException -> {
-                        mActivity.showToast(mActivity.getString(R.string.time_out))
-                    }
-                    t is IOException -> {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
-                }
-                AppUtil.dismissDialog()
-            }
-            override fun onResponse(call: Call<ResponseSubmitPucData?>, response: Response<ResponseSubmitPucData?>) {
-                when {
-                    response.isSuccessful -> {
-                        GlobalBusUtil.optBus().post(response.body()!!)
-                    }
-
-                    response.code() == 400 -> {
-                        errorBody = response.errorBody()!!
-                        try {
-                            GlobalBusUtil.optBus().post(ErrorResponse(errorBody.string()))
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity, "")
-
-                        }
-                    }
-                    else -> {
-                        AppUtil.dismissDialog()
-                        HttpErrorUtil(response.code(), mActivity, "").handelErrorCode()
-                    }
-                }
-            }
-        })
+        call.enqueue(pucCallback(mActivity))
     }
 }
